In the scholarship list, the status button is only set up for withdrawal statuses 0 to 4. A row with any other status leaves the button as it was, so a recycled row can offer "申请提现", or show a review result, that belongs to a different course. The list must never show a status it does not know. For such an entry the button should be hidden and not tappable, while the rest of the row keeps its layout. Rows with statuses 0 to 4 must look exactly as they do now, including after their view has shown an unknown status.

The bind code fetches btnStatus and then runs a when over item.withdrawStatus with five branches, 0 to 4. Each branch sets three things: the background colour array through the helper, the label, and the text colour. There is no else, so for any other value all three stay untouched. The comment above the when says as much, but nothing in the row compensates for it.

That matters because a list adapter reuses row views. An untouched button is only neutral on a freshly inflated view, where it has whatever the layout gives it. On a reused view it carries the look of the entry that was bound before. The withdrawal status probably comes from the server, so a sixth value could reach an installed app before the app learns about it. The worst leftover is the one from status 0, because it invites the user to apply for a withdrawal on an entry that may not allow it.

Take a view that was last bound to an entry with withdrawStatus 0 and is now bound to one with withdrawStatus 5. Under the present lines the name and price change, but the button still reads "申请提现" in color_white on array_free_course_action_button. A tap on it still goes to the child-click listener, now for the entry with status 5. Under the new lines the else branch sets the button to View.INVISIBLE, so no label is shown, and Android does not dispatch touches to an invisible view.

I considered giving unknown values a grey button with a generic label. That would need new wording for a state whose meaning the app does not know, and any wording could mislead. Falling back to one of the existing labels would be plainly wrong. Hiding the button claims nothing. I choose INVISIBLE over GONE because the button then keeps its space, so views positioned relative to it do not move and the row stays aligned with its neighbours.

Hiding brings its own recycling trap: once a view has been hidden, every known status must make it visible again. With the present shape that would mean a fourth line in each of the five branches, and one forgotten line would make a valid button disappear. The branches already repeat the same three calls, and statuses 1 to 4 differ only in the label. So I move the whole treatment into one private function, showStatus, which sets visibility, background, label and text colour together. A branch can then no longer set only part of the look.

The defaults of showStatus are the grey background array_e8e8e8 and the text colour color_666666, which statuses 1 to 4 share. Their branches therefore pass only the button and a label, and status 0 passes its own array and color_white. For withdrawStatus 2 the present lines give "审核成功" in color_666666 on array_e8e8e8, and the new lines give the same three values on a button that is explicitly visible. The background, label and text colour are also set in the same order as before. A label for a future status then takes one line in the when.

The button stays registered through addChildClickViewIds, and the constructor still takes no arguments, which is how RefundFeeScholarshipActivity creates the adapter. Taps on statuses 0 to 4 reach the listener as they do today, and I leave it to the screen to decide what a tap on a grey button means. If withdrawStatus happens to be nullable, a null also lands in the else branch and hides the button. The header comment should mention the hidden case, and the comment about values that match no branch has to be replaced, because it stops being true.

A test should bind one holder several times in a row, since a fresh holder per case would miss the fault. Binding 0, then 5, then 0 should give a visible button, an invisible one, and a visible one reading "申请提现" again. A second check should go through 1 to 4 on a holder that was hidden just before, and compare the label, text colour and visibility for each value.

@@ -1,11 +1,13 @@
 /*
  * Binds one scholarship entry per row: course cover, name, price and a status button whose look
- * follows the entry's withdrawal status. The init block registers the button for child clicks, so
+ * follows the entry's withdrawal status and which is hidden when that status is not a known one.
+ * The init block registers the button for child clicks, so
  * taps on it reach the adapter's child-click listener and the screen that sets that listener
  * decides what happens.
  */
 package com.bralatec.module_study.adapter
 
+import android.view.View
 import android.widget.ImageView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -23,6 +25,20 @@
         addChildClickViewIds(R.id.btnStatus)
     }
 
+    // Sets everything a known status decides, including visibility, because a recycled button may
+    // have been hidden by the row it showed before. The defaults are the grey, finished look.
+    private fun showStatus(
+        button: RTextView,
+        label: String,
+        backgroundArrayRes: Int = R.array.array_e8e8e8,
+        textColorRes: Int = R.color.color_666666
+    ) {
+        button.visibility = View.VISIBLE
+        button.helper.setBackgroundColorNormalArray(context.resources.getIntArray(backgroundArrayRes))
+        button.text = label
+        button.setTextColor(context.resources.getColor(textColorRes))
+    }
+
     override fun convert(holder: BaseViewHolder, item: ScholarshipEntity) {
         holder.getView<ImageView>(R.id.ivCover).load(
             item.courseCover,
@@ -37,36 +53,16 @@
             .setText(R.id.tvPrice, SpanUtil.getAbsoluteSizeText("¥" + item.amount.format(), 12, 0, 1))
 
         val btnStatus = holder.getView<RTextView>(R.id.btnStatus)
-        val helper = btnStatus.helper
-        // Only status 0 gets the action colour array with white text; statuses 1 to 4 share the
-        // grey background and 666666 text and differ only in the label. Any other value matches no
-        // branch, so the button's background, text and colour are not set for that row.
+        // Only status 0 gets the action colour array with white text; statuses 1 to 4 differ only
+        // in the label. Any other value hides the button but keeps its space in the row.
         when (item.withdrawStatus) {
-            0 -> {//无提现申请
-                helper.setBackgroundColorNormalArray(context.resources.getIntArray(R.array.array_free_course_action_button))
-                btnStatus.text = "申请提现"
-                btnStatus.setTextColor(context.resources.getColor(R.color.color_white))
-            }
-            1 -> {//提现申请中
-                helper.setBackgroundColorNormalArray(context.resources.getIntArray(R.array.array_e8e8e8))
-                btnStatus.text = "审核中"
-                btnStatus.setTextColor(context.resources.getColor(R.color.color_666666))
-            }
-            2 -> {//提现申请成功
-                helper.setBackgroundColorNormalArray(context.resources.getIntArray(R.array.array_e8e8e8))
-                btnStatus.text = "审核成功"
-                btnStatus.setTextColor(context.resources.getColor(R.color.color_666666))
-            }
-            3 -> {//提现申请失败
-                helper.setBackgroundColorNormalArray(context.resources.getIntArray(R.array.array_e8e8e8))
-                btnStatus.text = "审核失败"
-                btnStatus.setTextColor(context.resources.getColor(R.color.color_666666))
-            }
-            4 -> {//提现转账失败
-                helper.setBackgroundColorNormalArray(context.resources.getIntArray(R.array.array_e8e8e8))
-                btnStatus.text = "转账异常"
-                btnStatus.setTextColor(context.resources.getColor(R.color.color_666666))
-            }
+            //无提现申请
+            0 -> showStatus(btnStatus, "申请提现", R.array.array_free_course_action_button, R.color.color_white)
+            1 -> showStatus(btnStatus, "审核中")//提现申请中
+            2 -> showStatus(btnStatus, "审核成功")//提现申请成功
+            3 -> showStatus(btnStatus, "审核失败")//提现申请失败
+            4 -> showStatus(btnStatus, "转账异常")//提现转账失败
+            else -> btnStatus.visibility = View.INVISIBLE
         }
     }
 }
